A SlideTab reports a change of the selected item only to an optional listener and does not keep it. Screens that need the current tab, for example to show or hide next/previous arrows or to read the selected item, must track the index themselves. Screens without a listener cannot learn it at all. The list should remember the selection it last reported and let callers read it. It should also say whether there is a tab before or after it. A reload of the items should clear it, and current listener callbacks must stay as they are.

Today `selectedCallback(beforeIndex, afterIndex)` is where the slide machinery reports a settled selection. The slide command calls it with the result of `getSelectIndex`. The method checks `onSlideTabChangeListener` and, if it is set, forwards both indices. If no listener is set, the inline comment says it plainly: the change is dropped. Nothing in the list itself stores `afterIndex`. So after a slide finishes, the SlideTab has no record of which tab it settled on.

That is a real gap for this class's own job. It exists to bring one item into a fixed slot and report which one sits there. Some screens build the list without a listener; one builds it with `create_4(..., 0, this, null, 1)` and drives it with `nextTab()` and `prevTab()`. Such a screen has no way to ask which tab is selected. The screens that do register a listener must each keep their own copy of `afterIndex` if they want to enable or disable arrow buttons or act on the selected node. The state belongs in the list, next to the callback that produces it.

So I want the SlideTab to record the last reported selection. It should expose that selection as a position and as the node at that position. It should also answer whether the selection has a previous or next neighbour. I will add an `int currentIndex` initialised to -1, the same "nothing" value `resumeItems` already passes to `mSlideScrollData.setSelectedIndex(-1)`. `selectedCallback` assigns `afterIndex` to it before checking the listener.

Ordering inside `selectedCallback` matters. If I assign after calling the listener, a listener that calls back into the list, say to read the selected item, would see the previous selection. Assigning first means a query made from inside `onSlideTabChangeListener` already returns `afterIndex`. With no listener, the assignment still happens, and that is the point of the change. The inline comment about dropping the change becomes false, so I rewrite it. The field's javadoc says "selectedCallback does nothing while it is null", which also becomes false, and I reword it to say it only records the selection. The header comment at the top of the file describes `selectedCallback` as merely forwarding, so it gets updated to name the recorded selection and the new queries.

One obvious alternative is to read the selection back out of `mSlideScrollData`, since `resumeItems` calls `setSelectedIndex(-1)` on it. It probably keeps a selected index of its own. But this class never reads that value, and I have nothing here that says it matches the number handed to the listener. Keeping the value that actually went to the listener avoids that question. The query then returns exactly what a listener would have seen.

A second question is what unit the index is in. The file's own comments point out a mismatch. `getSlideTo` looks children up by tag with `scrollLayer.getChildByTag(index)`. `getSelectIndex` returns a position in `scrollLayer.getChildrens()`. The callback receives the latter, so `currentIndex` is a child-list position. The node accessor must therefore index the child list, not call `getChildByTag`. `getCurrentItem` fetches `scrollLayer.getChildrens()` and returns null if the list is null or `currentIndex` is negative or not below its size. Otherwise it returns `nodes.get(currentIndex)`. The null and size checks are not defensive padding: the recorded position can outlive the children it refers to, and returning null matches how `getSlideTo` answers null for an index it cannot use.

`resumeItems` reloads the items, so any recorded position refers to the old set. I clear `currentIndex` to -1 there, before `super.resumeItems(count)`, next to the existing reset of the slide data. No callback fires for this clearing. The existing code doesn't fire one when it resets the slide data either, and inventing a synthetic callback would change what listeners receive today.

For the neighbour queries I use the inherited `count`, the same bound `getSlideTo` uses to reject indices. `hasPrevTab` is `currentIndex > 0`, which is false both for the first tab and for -1. `hasNextTab` is `currentIndex != -1 && currentIndex < count - 1`. The -1 check matters: without it, a list with one or more items and no selection yet would claim to have a next tab. I am assuming the child list holds exactly the `count` items in order, which is probably so given how `getSlideTo` and `getSelectIndex` are used together. If it is not, comparing against `count` still stays consistent with `getSlideTo`'s own range check. Inside these methods `count` is the field; only `resumeItems` has a parameter of that name.

Take a concrete case: a list loaded with `resumeItems(12)`. Right after loading, `getCurrentIndex()` is -1, `hasPrevTab()` and `hasNextTab()` are false, and `getCurrentItem()` is null. When the slide command reports `selectedCallback(4, 5)`, the current code forwards to the listener if there is one and otherwise forgets it. With the change, `getCurrentIndex()` is 5, both `hasPrevTab()` and `hasNextTab()` are true, and `getCurrentItem()` is the sixth child. If the command later reports `selectedCallback(10, 11)`, `hasNextTab()` becomes false because 11 is not below 12 - 1, while `hasPrevTab()` stays true.

For a second case, take a one-item list that reports `selectedCallback(-1, 0)`. `hasPrevTab()` is false because 0 is not above 0. `hasNextTab()` is false because 0 is not below 0. If `resumeItems(3)` then runs, the record goes back to -1 and all three queries return their empty answers until the next callback.

I keep `nextTab` and `prevTab` as they are; they still delegate to the slide command. Their comment gets a short pointer to the new queries, but it makes no claim about what `next()` does at the last tab, because I don't know that from this class. Callers that want to hide an arrow can use `hasNextTab` and `hasPrevTab` without depending on that behaviour.

Nothing a caller uses today changes. The factory methods, `setOnSlideTabChangeListener`, `slideToIndex`, `getSelectedRect`, `nextTab` and `prevTab` keep their signatures and results. The listener receives the same `beforeIndex` and `afterIndex` at the same moment. The only difference it could notice is that the list's new getters already reflect `afterIndex` during the call. `resumeItems` still resets the slide data and calls the superclass with the same count.

A test should pin down several things. The initial -1 state with all three queries empty. Recording on `selectedCallback` both with and without a listener. A listener that reads `getCurrentIndex()` inside its callback sees the new value. `hasNextTab` is false at `count - 1` and while nothing is selected. `getCurrentItem` returns the child-list entry, not the child tagged with that number. `resumeItems` clears the record without invoking the listener.

@@ -4,8 +4,9 @@
  * slot rectangle. Touch callbacks, slideToIndex, nextTab and prevTab only hand a target to the
  * scroll data or its slide command. getSlideTo turns an item index into the clamped scroll offset
  * that centers the item on the slot, and getSelectIndex does the reverse, finding which child lies
- * under the slot for a given shift. selectedCallback forwards index changes to an optional
- * listener.
+ * under the slot for a given shift. selectedCallback records the new selection, which
+ * getCurrentIndex, getCurrentItem, hasNextTab and hasPrevTab report, and forwards the change to an
+ * optional listener; resumeItems clears the recorded selection.
  */
 package xyj.window.control.scroll.slidetab;
 
@@ -43,9 +44,17 @@
     private RectangleF selectedRect;
 
     /**
-     * Optional; selectedCallback does nothing while it is null.
+     * Optional; while it is null selectedCallback only records the new selection.
      */
     private IOnSlideTabChangeListener onSlideTabChangeListener;
+
+    /**
+     * 当前选中的序号
+     * 
+     * The afterIndex of the last selectedCallback, that is a position in the child list as
+     * returned by getSelectIndex; -1 until a selection is reported and again after resumeItems.
+     */
+    private int currentIndex = -1;
 
     /**
      * 设置可见的数量和居中坐标
@@ -150,6 +159,9 @@
             // Clears the slide data's selection to -1 before the base class reloads count items.
             mSlideScrollData.setSelectedIndex(-1);
         }
+        // The recorded selection refers to the old items, so it is cleared as well; no callback
+        // is fired for this.
+        currentIndex = -1;
         super.resumeItems(count);
     }
 
@@ -302,7 +314,9 @@
      * @param afterIndex
      */
     public void selectedCallback(int beforeIndex, int afterIndex) {
-        // With no listener set, the change is dropped.
+        // The new selection is recorded first, so a listener that queries getCurrentIndex or
+        // getCurrentItem already sees afterIndex; without a listener only the record is kept.
+        currentIndex = afterIndex;
         if (onSlideTabChangeListener != null) {
             onSlideTabChangeListener.onSlideTabChangeListener(beforeIndex,
                     afterIndex);
@@ -323,11 +337,57 @@
 
     public void nextTab() {
         // Delegates to the slide command held by the slide data; prevTab below does the same in
-        // the other direction.
+        // the other direction. hasNextTab and hasPrevTab tell whether the recorded selection has
+        // a neighbour in that direction.
         mSlideScrollData.getmSlideCommand().next();
     }
 
     public void prevTab() {
         mSlideScrollData.getmSlideCommand().prev();
     }
+
+    /**
+     * 当前选中的序号
+     * 
+     * @return the position in the child list last reported through selectedCallback, or -1 if
+     *         none has been reported since creation or the last resumeItems
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * 当前选中的节点
+     * 
+     * @return the child at getCurrentIndex in the child list, or null when nothing is selected
+     *         or the position no longer lies inside the child list
+     */
+    public Node getCurrentItem() {
+        if (currentIndex < 0) {
+            return null;
+        }
+        ArrayList<Node> nodes = scrollLayer.getChildrens();
+        if (nodes == null || currentIndex >= nodes.size()) {
+            return null;
+        }
+        return nodes.get(currentIndex);
+    }
+
+    /**
+     * 是否还有下一个
+     * 
+     * @return true if a selection is recorded and it is not the last of the count items
+     */
+    public boolean hasNextTab() {
+        return currentIndex != -1 && currentIndex < count - 1;
+    }
+
+    /**
+     * 是否还有上一个
+     * 
+     * @return true if a selection is recorded and it is not the first item
+     */
+    public boolean hasPrevTab() {
+        return currentIndex > 0;
+    }
 }
